Symptom entries keep every number and name exactly as they are handed in. A cost number that is only spaces, including full-width spaces, counts as present. The check that decides which suggested divisions to offer lets it through, so a blank division can be suggested. Names and numbers with stray padding are also shown and passed on padded.

Every value should be stored without surrounding whitespace, and a value that is empty or only whitespace should be treated as absent, the same as a missing one. The way an entry is carried between components must not change.

The class is a plain holder for one symptom row. It has a division number, a symptom number and name, and three pairs of cost number and cost name. Every value enters through one of three paths: the constructor that takes only the name, the nine setters, or the Parcel constructor. Each of them assigns its argument to the field without looking at it, so whatever string arrives is what the getters later return and what writeToParcel flattens.

Callers are where this matters. The database helper fills each field straight from cursor.getString, so the stored value is exactly what is in the column, padding included. The presenter for the "do not know" flow then decides which suggested divisions exist. For each level it tests getFirstCostNo() != null && !getFirstCostNo().isEmpty(), and the same for the second and third levels. Only then does it build a division entry from the number and name.

That test catches null and the empty string, but not a value made only of whitespace. A cost number of three spaces passes both conditions, and the presenter builds a division entry whose number is blank. A full-width space, U+3000, behaves the same way, and it is a likely padding character in this data. The same leniency means a symptom name with leading or trailing spaces is shown padded in the list adapter.

I want to settle this once, where the values enter the object, and not in each consumer. The holder is the single place every value passes through. If it guarantees that a stored value is either null or non-blank and trimmed, the existing null-and-empty checks in the presenter become correct as they stand. The adapter also gets clean text. The other option is to harden every consumer with trim-and-isEmpty checks, which leaves the same weakness open for the next caller and repeats the same logic three times in the presenter alone.

The rule I apply is simple. Null stays null. Otherwise leading and trailing padding is stripped, and if nothing is left the value becomes null. I choose null over the empty string because the presenter already treats null as "no division here". Null is also what the name-only constructor leaves in every other field, so a missing value ends up with one representation and not three.

For the stripping itself I don't rely on String.trim alone. trim removes every character up to and including the ASCII space, which covers tabs, newlines and other control characters. It does not touch U+3000 or the no-break space U+00A0. So I scan from both ends and treat a character as padding when it is at most ' ' or when Character.isSpaceChar says it is a space. That keeps trim's behaviour for ASCII and control characters and adds the Unicode space separators. Characters inside the value are never touched, so a name with an internal space keeps it.

The normalization is a private static helper used by the name constructor and by all nine setters. The three cost setter pairs and the division, symptom number and symptom name setters each change in one line. I add a short javadoc to each setter so the stored form is stated where a caller looks. I also extend the class header to describe the rule, and I update the javadoc on the name constructor. It still says that the other fields stay null until set, which remains true, and now it also says the name is normalized.

I leave the Parcel constructor as it is. Every field is assigned only through the constructor or a setter, so each one already holds a normalized value by the time writeToParcel writes it, and reading the nine strings back gives the same normalized values. Normalizing again on read would change nothing. writeToParcel also stays exactly as it is, with the same nine strings in the same order. Nothing about how an entry crosses between components changes, and the order-sensitivity the constructor's comment warns about is untouched.

Take a row whose first cost number column holds "   " and whose first cost name is "內科". Today getFirstCostNo() returns "   ". The presenter's test is true, and it builds a division entry with the number "   " and the name "內科". With the new setters, setFirstCostNo("   ") stores null, the presenter's null check fails, and no first division is offered. A cost number of "\u3000\u3000" goes the same way now, where today it would pass.

A padded value that has content behaves differently. setSymptomNo(" 012 ") stores "012" where today it stores " 012 ". setSymptomName("頭痛\u3000") stores "頭痛", so the list shows the name without the trailing full-width space. An explicit empty string, which the presenter already rejects today, is now stored as null. The presenter rejects null too, so the suggestions it offers do not change for that case.

That is the one difference a caller can observe. Any getter that used to return "" or a whitespace-only string now returns null, and padded values come back trimmed. The presenter guards for null already. The adapter passes the name to TextView.setText, which accepts null and shows nothing, just as it showed nothing for an empty string. The database helper only calls setters, so it compiles and behaves as before apart from the cleaner values. No public signature changes, and the getters themselves are untouched.

There is one case I considered and left alone: a cost name present while its cost number normalizes to null. The presenter only reads the name after the number passes, so an orphaned name is harmless. Clearing it from the number setter would couple two setters and make the result depend on the order the database helper calls them in. I keep each field independent.

A test should pin down the helper's edges through the public setters. Null in gives null out. "" and "   " give null. A string of only U+3000 gives null. "\t01\n" gives "01". " a b " gives "a b", with the inner space kept. A value with no padding comes back as the very same content.

A round trip through a Parcel should also be covered. Write an entry whose setters received padded and blank values, read it back with CREATOR, and check that every getter returns the normalized value and that blank levels come back as null. That confirms the nine strings still travel in the same order.

@@ -3,6 +3,11 @@
  * a division number, the symptom's number and name, and three numbered and named cost levels.
  * writeToParcel flattens all nine strings in a fixed order, and CREATOR rebuilds an object through
  * the Parcel constructor, which reads them back in that same order.
+ *
+ * Every value is stored without leading or trailing whitespace (including full-width and other
+ * Unicode spaces), and a value that is empty or only whitespace is stored as null. Callers can
+ * therefore treat null as the only "missing" value, for example when deciding whether a cost
+ * level is present.
  */
 package org.pelnolia.app.registration;
 
@@ -16,10 +21,11 @@
 
     /**
      * Only the name is set here; every other field stays null until its setter is called, and
-     * writeString and readString both accept null strings.
+     * writeString and readString both accept null strings. The name is trimmed, and a blank name
+     * is stored as null.
      */
     public SymptomData(String symptomName) {
-        this.symptomName = symptomName;
+        this.symptomName = normalize(symptomName);
     }
 
     private String divisionNo;
@@ -58,68 +64,98 @@
         return divisionNo;
     }
 
+    /**
+     * Stores the division number trimmed; a blank value is stored as null.
+     */
     public void setDivisionNo(String divisionNo) {
-        this.divisionNo = divisionNo;
+        this.divisionNo = normalize(divisionNo);
     }
 
     public String getSymptomNo() {
         return symptomNo;
     }
 
+    /**
+     * Stores the symptom number trimmed; a blank value is stored as null.
+     */
     public void setSymptomNo(String symptomNo) {
-        this.symptomNo = symptomNo;
-    }
-
+        this.symptomNo = normalize(symptomNo);
+    }
+
+    /**
+     * Stores the symptom name trimmed; a blank value is stored as null.
+     */
     public void setSymptomName(String symptomName) {
-        this.symptomName = symptomName;
+        this.symptomName = normalize(symptomName);
     }
 
     public String getFirstCostNo() {
         return firstCostNo;
     }
 
+    /**
+     * Stores the first cost number trimmed; a blank value is stored as null, which marks the
+     * first cost level as absent.
+     */
     public void setFirstCostNo(String firstCostNo) {
-        this.firstCostNo = firstCostNo;
+        this.firstCostNo = normalize(firstCostNo);
     }
 
     public String getFirstCostName() {
         return firstCostName;
     }
 
+    /**
+     * Stores the first cost name trimmed; a blank value is stored as null.
+     */
     public void setFirstCostName(String firstCostName) {
-        this.firstCostName = firstCostName;
+        this.firstCostName = normalize(firstCostName);
     }
 
     public String getSecondCostNo() {
         return secondCostNo;
     }
 
+    /**
+     * Stores the second cost number trimmed; a blank value is stored as null, which marks the
+     * second cost level as absent.
+     */
     public void setSecondCostNo(String secondCostNo) {
-        this.secondCostNo = secondCostNo;
+        this.secondCostNo = normalize(secondCostNo);
     }
 
     public String getSecondCostName() {
         return secondCostName;
     }
 
+    /**
+     * Stores the second cost name trimmed; a blank value is stored as null.
+     */
     public void setSecondCostName(String secondCostName) {
-        this.secondCostName = secondCostName;
+        this.secondCostName = normalize(secondCostName);
     }
 
     public String getThirdCostNo() {
         return thirdCostNo;
     }
 
+    /**
+     * Stores the third cost number trimmed; a blank value is stored as null, which marks the
+     * third cost level as absent.
+     */
     public void setThirdCostNo(String thirdCostNo) {
-        this.thirdCostNo = thirdCostNo;
+        this.thirdCostNo = normalize(thirdCostNo);
     }
 
     public String getThirdCostName() {
         return thirdCostName;
     }
 
+    /**
+     * Stores the third cost name trimmed; a blank value is stored as null.
+     */
     public void setThirdCostName(String thirdCostName) {
-        this.thirdCostName = thirdCostName;
+        this.thirdCostName = normalize(thirdCostName);
     }
 
     /**
@@ -158,4 +194,29 @@
         parcel.writeString(thirdCostNo);
         parcel.writeString(thirdCostName);
     }
+
+    /**
+     * Removes leading and trailing padding from a value and turns a value with nothing left into
+     * null, so that a missing number or name is always represented as null. Padding covers
+     * everything String.trim removes plus Unicode space characters such as the full-width space;
+     * characters inside the value are kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
